The opened-state placeholder content always draws at one size. The image body passes a fixed 200f for its box and 0.5f for the image inside it, and the text body uses a fixed 16f around the message. A screen with less or more room cannot reuse this content without a second copy.

Let whoever constructs it choose the image box size, the image fraction and the message padding. Code that passes only the view model and dispatch must keep compiling and draw as it does today. Values that make no sense should be rejected up front with IllegalArgumentException.

The content object takes two constructor arguments today, `viewModel` and `dispatch`. Neither says anything about size, so the numbers that shape the result sit as literals inside `invoke`. The image body passes 200f twice to `i_2.I` and 0.5f to `i_2.i`, while the text body passes 16f to `h_2.TsW`. A caller can choose which body runs, but it cannot influence how large that body is.

That matters because this object is content to be placed somewhere else, and the place decides how much room there is. A narrow panel probably wants a box smaller than 200f, and a large screen may want a bigger one. With literals, the only way to get either is to duplicate the whole class, including the delicate node setup around the image. I want these numbers to become a construction-time choice and leave the drawing sequence alone.

I group the three numbers in a nested `Sizing` class and add one `sizing` parameter after `dispatch`. Three loose Float parameters would also work, but a call such as `(state, 0, 120f, 0.75f, 8f)` is easy to get wrong, and the compiler would accept the values in any order. A named type also gives the range checks one home, and a screen can build one `Sizing` and pass it to both the image content and the text content.

Another route would be to give more `dispatch` values a meaning, for example a compact image under 2. I reject that, because the class documents that only 0 selects the image and every other value selects the text. Taking over another number would silently change what a caller passing it gets. It would also offer only the sizes I think of now, whereas the caller is the one who knows the available space.

Compatibility rests on the defaults. `Sizing.DEFAULT` holds 200f, 0.5f and 16f, which are exactly the literals used now, and the new parameter falls back to it. Kotlin code that passes two arguments therefore compiles unchanged. I also put `@JvmOverloads` on the primary constructor, so the two-argument JVM constructor still exists for Java callers and for code that is already compiled against it. The properties `viewModel` and `dispatch` keep their names and types.

The box size is a single value rather than a width and a height. The present call passes the same 200f in two neighbouring positions, and nothing in the body needs them to differ. Passing `sizing.imageBoxSize` in both positions keeps them equal by construction. If a screen later needs unequal limits, a further field can be added then, once somebody has settled which argument is which.

Take `dispatch` 0 with a box size of 120f and a fraction of 0.75f. Under the present lines there is nowhere to put those values, so `i_2.I` receives 0f, 0f, 200f, 200f and 3, and `i_2.i` receives 0.5f. Under the new lines, `i_2.I` receives 0f, 0f, 120f, 120f and 3, and `i_2.i` receives 0.75f. If the caller omits `sizing`, both calls receive the same arguments as they do now.

The text body follows the same pattern. With `dispatch` 1 and a message padding of 8f, `h_2.TsW` receives 8f where it receives 16f today, and with the default it still receives 16f. I leave the 1f passed to `i_2.f` as it is, because the need here is the space around the message. Making that number adjustable would add a field without a clear reason for it.

Bad values should fail where they are written, not later during composition, so `Sizing` checks them in its `init` block. The box size must be finite and above 0, because a box of 0 would leave no room for the image. The fraction must be above 0 and at most 1, and NaN fails those comparisons without a separate test. The padding must be finite and may be 0, since a message without padding is a reasonable request. Each failure is an IllegalArgumentException that names the field and the rejected value.

All three checks run whichever body is selected, because `Sizing` does not know about `dispatch`. A caller that builds one with a negative padding is refused even if it only ever shows the image. I prefer that to a check at draw time, where the same object would be accepted with one `dispatch` value and refused with another. The class comment says which body reads which field, so a caller can see that changing `messagePadding` has no effect on the image.

Recomposition needs a thought. The text body is skipped when the low two bits of `p2` are 2 and `r()` returns true, and that condition knows nothing about sizes. This is safe for a given instance, because `sizing` is a `val` and its fields are `val`s, so the numbers cannot change between two calls on the same object. A screen that wants a different size has to construct new content. Whether its parent then draws the new object depends on how that parent handles changed content, which still has to be checked at the point of use.

Some comments would become false if I only replaced the literals. The file header describes a 200f sizing, and the note above `imageModifier` speaks of the 200f sizing as if it were constant, so both have to refer to the configured value. A test should pin down that two-argument construction yields 200f, 0.5f and 16f, and that custom values are kept on the object. It should also cover the boundaries: a fraction of 1f and a padding of 0f are accepted, while a box size of 0f, a fraction of 1.5f, a padding of -1f and NaN in any field are refused. A rendering check of both bodies with a custom `Sizing` would then confirm that each number reaches its call.

@@ -1,10 +1,13 @@
 /*
  * Renders placeholder content for an opened DalleLor state as a Compose lambda, and the dispatch
- * value fixed at construction picks the body. Dispatch 0 runs a node setup with a 200f sizing and
- * a colorScheme.Jt background, then hands a painter built from the placeholder's imageRes to
- * C.AH_2.f. Every other value shows the placeholder's messageRes through A5_2.DTJ. Both bodies
- * cast p1 to ComposerImpl, p2 to Number and viewModel to BidMarkerOne, so other types throw
- * ClassCastException.
+ * value fixed at construction picks the body. Dispatch 0 runs a node setup sized by
+ * sizing.imageBoxSize with a colorScheme.Jt background, then hands a painter built from the
+ * placeholder's imageRes to C.AH_2.f. Every other value shows the placeholder's messageRes
+ * through A5_2.DTJ, padded by sizing.messagePadding. Both bodies cast p1 to ComposerImpl, p2 to
+ * Number and viewModel to BidMarkerOne, so other types throw ClassCastException.
+ *
+ * Callers that pass no sizing get Sizing.DEFAULT: a 200f image box, a 0.5f image fraction and a
+ * 16f message padding.
  */
 package app.markets.ui
 
@@ -21,10 +24,45 @@
 import composeutil.ComposeGroups
 import app.market.ui4.WithLocalResource
 
-class DalleLorRosterContent(
+class DalleLorRosterContent @JvmOverloads constructor(
     val viewModel: DalleLorOpenedState,
-    val dispatch: Int
+    val dispatch: Int,
+    val sizing: Sizing = Sizing.DEFAULT
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * The numbers that size the two bodies. The image body reads imageBoxSize and imageFraction,
+     * the text body reads messagePadding. Every field is checked here, whichever body the
+     * dispatch value selects, so a bad value fails at construction and not during composition.
+     */
+    class Sizing(
+        val imageBoxSize: Float = DEFAULT_IMAGE_BOX_SIZE,
+        val imageFraction: Float = DEFAULT_IMAGE_FRACTION,
+        val messagePadding: Float = DEFAULT_MESSAGE_PADDING
+    ) {
+        init {
+            require(imageBoxSize.isFinite() && imageBoxSize > 0f) {
+                "imageBoxSize must be finite and above 0, was $imageBoxSize"
+            }
+            // NaN fails these comparisons, so the fraction needs no isFinite() check.
+            require(imageFraction > 0f && imageFraction <= 1f) {
+                "imageFraction must be above 0 and at most 1, was $imageFraction"
+            }
+            // Unlike the box size, a padding of 0 is allowed.
+            require(messagePadding.isFinite() && messagePadding >= 0f) {
+                "messagePadding must be finite and not negative, was $messagePadding"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_IMAGE_BOX_SIZE = 200f
+            const val DEFAULT_IMAGE_FRACTION = 0.5f
+            const val DEFAULT_MESSAGE_PADDING = 16f
+
+            /** The sizing used when the caller passes none. */
+            val DEFAULT = Sizing()
+        }
+    }
+
     /**
      * Dispatch 0 selects the image body; every other value, for example 1 or -1, selects the text
      * body, since only 0 has its own branch.
@@ -42,8 +80,8 @@
                             modifierCompanion,
                             0f,
                             0f,
-                            200f,
-                            200f,
+                            sizing.imageBoxSize,
+                            sizing.imageBoxSize,
                             3
                         )
                     )
@@ -85,9 +123,13 @@
                         throw ComposeGroups.unmatchedBranch(1302380547, composerImpl, false)
                     }
                     composerImpl.hvO(1719171802)
-                    // imageModifier starts again from the bare modifier companion, so the 200f
-                    // sizing and background from sizedModifier do not carry over to it.
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(modifierCompanion, 0.5f)
+                    // imageModifier starts again from the bare modifier companion, so the
+                    // imageBoxSize sizing and the background do not carry over to it; only
+                    // imageFraction applies here.
+                    val imageModifier = androidx.compose.foundation.layout.i_2.i(
+                        modifierCompanion,
+                        sizing.imageFraction
+                    )
                     val painter = Sj.DTJ_2.r(
                         state.placeholder.imageRes,
                         0,
@@ -120,7 +162,8 @@
 
             else -> {
                 // Unlike dispatch 0, this body makes no WithLocalResource check and reads
-                // messageRes straight from the placeholder after the BidMarkerOne cast.
+                // messageRes straight from the placeholder after the BidMarkerOne cast. Of the
+                // sizing it uses only messagePadding.
                 val composer = p1 as Composer
                 val composerImpl = composer as ComposerImpl
                 if (((p2 as Number).toInt() and 3) != 2 || !composerImpl.r()) {
@@ -128,7 +171,7 @@
                         androidx.compose.foundation.layout.i_2.f(
                             s0.Aly_2.h,
                             1f
-                        ), 16f
+                        ), sizing.messagePadding
                     )
                     val text = Sj.fxa_2.NVT(
                         composer,
